The goods-type tests cover the confirmed paths and two refusals, but they never check that backing out changes nothing. A filled-in add form that is cancelled, an edit form whose name was changed and then cancelled, and a "no" to the delete question are all untested. A bug there would silently save or remove types. The backend checks are also thinner than the list checks. After an add, rename or delete, nobody counts the account's rows, so a duplicate row or a leftover row would go unnoticed. The tests should cover the back-out paths and check the row count at every step.

The first test takes one type through add, rename and delete. After each step it waits for the ListView to show the expected names, and then it asks the backend about single names through `type`. After the add it checks that 美甲 carries the note 指甲护理. After the rename it checks that 美甲 has no row and that 美容 has note 面部. After the delete it checks that 美容 has no row. None of these looks at how many GoodsItemType rows the demo account holds.

That gap matters in a concrete way. The comment after the rename says the edit "changed the existing type and did not add a second one". What the test actually proves is narrower: no row is named 美甲 any more, and one row is named 美容. Suppose a faulty edit inserted a new 美容 row and also deleted 美甲, or left some other stray row behind. The name lookups would still pass. The second test already counts rows at its end, calling `rows("GoodsItemType", "BusinessAccount", "demo").size()` inside a synchronized block. So a count is clearly the backend check these tests trust, and the first test simply doesn't use it.

I want a small static `typeCount` helper that takes the backend's lock, the same way `type` does, and returns that size. The first test then asserts 3 after the add, 3 after the rename and 2 after the delete. With the seeded 服务 and 商品, a correct add gives three rows and the new check passes. An add that wrote the row twice would give four. The present lines accept that, as long as the ListView happened to show three names. The new lines fail it.

The larger gap is backing out. The only cancel the tests press today comes in the second test, after the empty-name refusal, and its sole purpose is to clear the form so the delete question becomes the latest alert. Nothing checks what a cancel leaves behind. Nothing answers the delete question with anything but the positive button either. These are exactly the paths where a screen can misbehave quietly, for example by committing the typed name on dismiss or by deleting on either answer. So I want a third test that walks all three back-out paths against the seeded state.

In that test the add form opens from `allgoodsItem_add_btn`, gets 美甲 and 指甲护理 typed in, and is then closed with `allgood_show_type_menuConfirm_cancel`. Then the test checks three things: the form is no longer showing, the list and the count still show the two seeded types, and `type("美甲")` is null. The edit path clicks row 1, 商品, the same way the first test clicks row 2. It checks that the name field opens filled with 商品, types 礼品 and 赠送, and cancels. Afterwards 礼品 must have no row and 商品 must still have one. The delete path long-presses row 1 and checks that the question reads 是否删除[商品]？, built the same way as the existing 是否删除[美容]？. It presses `BUTTON_NEGATIVE` and expects the dialog gone and 商品 still present.

Typing into a dialog without confirming it needs the input half of `fill` on its own. Today `fill` looks up the latest dialog, sets both EditTexts and clicks the ok button in one go. I'll split the two `setText` calls into an `enter(Dialog, name, note)` helper and have `fill` call it before clicking ok. `fill` behaves exactly as before, and its comment about acting on the latest dialog still holds. The new test passes the dialog it already holds, which also makes clear which form it is cancelling.

I considered a simpler version of the new test that never types anything and only opens and cancels. It is weaker. A handler that saves the current field contents on dismiss would pass it, because the edit form already holds 商品 and saving 商品 again changes nothing visible. Typing a different name before cancelling is what exposes such a handler. The same reasoning is why the add path types a real name rather than leaving the form blank: a blank form would be refused by the empty-name rule anyway.

Several steps now need both the names and the count, so I'll add an `assertSeeded(list)` helper. It asserts that `names(list)` equals 服务, 商品 and that `typeCount()` is 2. The new test calls it after each back-out. The checks run right after the click rather than through `Host.waitFor`. A cancel is expected to start no background work, so there is nothing to wait for, and an immediate check is the honest assertion that nothing happened. If a cancel did trigger a delayed save, an immediate check could miss it. The later name lookups give a second look at the backend, though, and that case is far less likely than an eager save on the main thread.

The second test gains one check. After the 类别名不能为空! message is dismissed and the form is found still showing, nothing should have been saved for the refused form. I'll assert `assertSeeded(list)` there, and also that no GoodsItemType row carries the note 无名. That lookup calls `row` with the Meno column instead of Name, inside the same synchronized block the other backend reads use. It catches a form that reports the error but saves the row anyway, which the present lines accept silently.

At the end of the second test, the synchronized block that counts two rows becomes `assertSeeded(list)`. That keeps the same backend count and also checks that the list still shows both seeded types after the refused delete. The check gets stronger, not looser. I'll rewrite the comment there so it says the refused delete removed nothing from either the list or the backend. The old remark that the state is read under the lock now lives in `typeCount`, which takes the lock itself.

Some edge cases depend on screen code I'm inferring. The delete question is probably a standard AlertDialog with a negative button next to the positive one. If it has none, `getButton` returns null and the new test fails with a NullPointerException at that line, which would show up clearly. The edit form probably shares the add form's layout, since the first test already reads `add_goodtype_name_ed` from it and clicks its ok button. So the cancel id should be present there too.

Order within the new test matters for the dialog lookups. The add form is cancelled before the edit form opens, and the edit form is cancelled before the long press. That way `getLatestDialog` and `getLatestAlertDialog` always find the dialog the step means. The existing comment in the second test relies on the same thing. Rows 0 and 1 are both on screen with only two types, so the `getChildAt(position - getFirstVisiblePosition())` arithmetic used by `longPress` and the item click finds them.

The header comment currently says the file has two tests and describes the second. It gains a sentence saying a third test cancels each form and the delete question and checks that list and backend stay at the seeded types. It also gains a note that the steps of the first test now check the row count as well. Nothing outside the file calls these private helpers, and no test is renamed, so the change stays contained.

Pinned down in the end: the row count at each step of the round trip (3, 3, 2). A cancelled add, a cancelled rename and a declined delete each leave exactly 服务 and 商品. A refused empty name leaves no row behind. A refused delete leaves the list untouched as well as the backend.

@@ -4,6 +4,9 @@
  * GoodsItemType rows. The first test takes one type through add, edit and delete; each step waits
  * for the success message, dismisses it and then waits for the list to show the expected names.
  * The second test checks two refusals: an empty name, and deleting a type that still has goods.
+ * The third test backs out of each step instead (cancelling the add and edit forms after typing
+ * into them, and answering no to the delete question) and checks that nothing changed. Every step
+ * also counts the backend's rows, so a duplicated or leftover row is caught as well as a wrong name.
  * Every test starts from the two seeded types, which openTypes waits for.
  */
 package draderel.AndroidClient.GoodsItemList;
@@ -50,6 +53,8 @@
 		Host.waitForMessage("添加成功", 20).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		Host.waitFor("the new type", () -> names(list).equals(Arrays.asList("服务", "商品", "美甲")), 20);
 		assertEquals("指甲护理", type("美甲").get("Meno"));
+		// The add wrote exactly one row next to the two seeded types.
+		assertEquals(3, typeCount());
 
 		// getChildAt indexes only the visible children, so the adapter position 2 (美甲, the third
 		// row) is shifted by the first visible position; 2 is passed as both position and id.
@@ -64,6 +69,7 @@
 		// a second one.
 		assertNull(type("美甲"));
 		assertEquals("面部", type("美容").get("Meno"));
+		assertEquals(3, typeCount());
 
 		longPress(list, 2);
 		// The delete question must be the latest alert dialog, since longPress opens no other
@@ -74,6 +80,7 @@
 		Host.waitForMessage("删除成功", 20).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		Host.waitFor("the list without it", () -> names(list).equals(Arrays.asList("服务", "商品")), 20);
 		assertNull(type("美容"));
+		assertEquals(2, typeCount());
 
 		// a row left open by a swipe comes back closed when the list reuses it for another type
 		Host.swipeLeft(list, 0);
@@ -97,6 +104,12 @@
 		// After the message is dismissed the form is still showing, so the user can correct the
 		// name without reopening it.
 		assertEquals(true, form.isShowing());
+		// Nothing was saved for the refused form: no row carries its note and the list and the
+		// backend still hold only the seeded types.
+		assertSeeded(list);
+		synchronized (backend.state()) {
+			assertNull(backend.state().row("GoodsItemType", "Meno", "无名"));
+		}
 		// Cancelling closes the form so the next latest-alert lookup finds the delete question.
 		form.findViewById(R.id.allgood_show_type_menuConfirm_cancel).performClick();
 
@@ -105,11 +118,46 @@
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		Host.waitForMessage("子栏目不为空，无法删除", 20).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		assertNotNull(type("服务"));
-		// The backend's state is read while holding its lock, as type does.
-		synchronized (backend.state()) {
-			// Both seeded types are still there, so the refused delete removed nothing.
-			assertEquals(2, backend.state().rows("GoodsItemType", "BusinessAccount", "demo").size());
-		}
+		// Both seeded types are still there, in the list and in the backend, so the refused delete
+		// removed nothing.
+		assertSeeded(list);
+	}
+
+	@Test
+	public void aCancelledFormOrQuestionChangesNothing() {
+		MainGroupAct group = loginAsAdmin();
+		Activity screen = openTypes(group);
+		ListView list = (ListView) screen.findViewById(R.id.allgoodsItem_lv);
+
+		// A filled-in add form that is cancelled saves nothing.
+		Host.tapMenu(screen, R.id.allgoodsItem_add_btn);
+		Dialog add = ShadowDialog.getLatestDialog();
+		enter(add, "美甲", "指甲护理");
+		add.findViewById(R.id.allgood_show_type_menuConfirm_cancel).performClick();
+		assertFalse(add.isShowing());
+		assertSeeded(list);
+		assertNull(type("美甲"));
+
+		// An edit form whose name was changed and then cancelled keeps the old name; the new name
+		// is typed so that saving the form's contents on dismiss would show up.
+		list.performItemClick(list.getChildAt(1 - list.getFirstVisiblePosition()), 1, 1);
+		Dialog edit = ShadowDialog.getLatestDialog();
+		assertEquals("商品", ((EditText) edit.findViewById(R.id.add_goodtype_name_ed)).getText().toString());
+		enter(edit, "礼品", "赠送");
+		edit.findViewById(R.id.allgood_show_type_menuConfirm_cancel).performClick();
+		assertFalse(edit.isShowing());
+		assertSeeded(list);
+		assertNull(type("礼品"));
+		assertNotNull(type("商品"));
+
+		// Answering no to the delete question keeps the type.
+		longPress(list, 1);
+		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("是否删除[商品]？", Host.message(ask));
+		ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		assertFalse(ask.isShowing());
+		assertSeeded(list);
+		assertNotNull(type("商品"));
 	}
 
 	private static Activity openTypes(MainGroupAct group) {
@@ -139,14 +187,25 @@
 		return Host.texts(list, R.id.goodsTypeName_txt);
 	}
 
+	/** Checks that the list and the backend both hold exactly the two seeded types. */
+	private static void assertSeeded(ListView list) {
+		assertEquals(Arrays.asList("服务", "商品"), names(list));
+		assertEquals(2, typeCount());
+	}
+
 	/** Types the name and the note into the type dialog and taps 确定. */
 	private static void fill(String name, String note) {
 		// fill only works right after the type dialog has opened, because it acts on the latest
 		// dialog shown.
 		Dialog dialog = ShadowDialog.getLatestDialog();
+		enter(dialog, name, note);
+		dialog.findViewById(R.id.allgood_show_type_menuConfirm_ok).performClick();
+	}
+
+	/** Types the name and the note into the given type dialog without confirming it. */
+	private static void enter(Dialog dialog, String name, String note) {
 		((EditText) dialog.findViewById(R.id.add_goodtype_name_ed)).setText(name);
 		((EditText) dialog.findViewById(R.id.add_goodtype_meno_ed)).setText(note);
-		dialog.findViewById(R.id.allgood_show_type_menuConfirm_ok).performClick();
 	}
 
 	/**
@@ -157,4 +216,11 @@
 			return backend.state().row("GoodsItemType", "Name", name);
 		}
 	}
+
+	/** The number of GoodsItemType rows of the demo account, read while holding the backend's lock. */
+	private static int typeCount() {
+		synchronized (backend.state()) {
+			return backend.state().rows("GoodsItemType", "BusinessAccount", "demo").size();
+		}
+	}
 }
